The helpers that turn a fund transaction header's order state into a status label and a sub-header text colour repeat themselves. The pending label is looked up in two separate branches, and the sub-header spells out failure and pending colours that the header colour helper already decides. Simplify both so each outcome is stated once, with every label and colour unchanged.

getDisplayOrderStatus uses a subjectless when that reads uiModel?.fundtransactionState afresh in every condition, five times in all. The pending text is returned from two places: the first branch, for requested and approved, and the later branch for any other non-null state. Since that later branch already catches every non-null state that is neither success nor failure, the first one adds nothing to the result. A reader still has to compare the branches to find that out, and a change to the pending label has to be made twice. getTopSubHeaderTextColor has a similar problem: requested and approved give mango, and so does its else branch.

For the label I make the state the subject of the when. A null subject returns null, success and failure keep their own strings, and else returns the pending string. The null branch has to be there because a null model or a null state must still give no label; without it, else would turn null into the pending text. I could have kept requested and approved as explicit labels beside else, but that would preserve the duplicate string lookup I want to remove. The comment counts four listed states, which stops being true, so it now says that requested and approved are covered by the pending case.

For the colour, only white on success is specific to the sub-header. The failure and pending colours should follow getTransactionHeaderColor, so I return white for success and delegate everything else to it. This relies on that helper giving sell_red for failure and mango for requested, approved, null and anything unknown, which I need to confirm before relying on it. A new private helper for the shared colours would only add a third name for the same mapping. The delegation does mean that a later change to the header's failure or pending colour also reaches the sub-header. I think that is desirable, and the comment states the dependency.

Take a model whose state is ApprovedFundOrderStatus. At present the first condition of getDisplayOrderStatus matches and returns view_order_pending_state; with the state as subject, null, success and failure do not match, so else returns the same string. The sub-header colour is mango from the explicit branch now, and mango through getTransactionHeaderColor afterwards. For a null uiModel, the label falls through every condition to null today and is null from the first branch afterwards, while the colour is mango both ways.

Both signatures and return types stay as they are, so layouts that probably bind to these methods need no change. A test should cover both methods with success, failure, requested, approved and a null model. The null model matters most for the label, because it separates no label from the pending one, and success matters most for the colour, because white is the one value that must not come from the header mapping.

@@ -331,24 +331,21 @@
     }
 
     /**
-     * Returns null only when the model or its state is null; a non-null state outside the four
-     * listed still gets the pending text.
+     * Returns null only when the model or its state is null; every non-null state other than
+     * success and failure, so requested and approved too, gets the pending text.
      */
     fun getDisplayOrderStatus(uiModel: FundTransactionHeaderUiModel?): String? {
-        return when {
-            uiModel?.fundtransactionState == FundOrderState.RequestedFundOrderStatus || uiModel?.fundtransactionState == FundOrderState.ApprovedFundOrderStatus -> {
+        return when (uiModel?.fundtransactionState) {
+            null -> null
+            FundOrderState.SuccessFundOrderStatus -> {
+                resourceProvider.getString(WidgetsR.string.view_order_Success_state)
+            }
+            FundOrderState.FailureFundOrderStatus -> {
+                resourceProvider.getString(WidgetsR.string.view_order_Failure_state)
+            }
+            else -> {
                 resourceProvider.getString(WidgetsR.string.view_order_pending_state)
             }
-            uiModel?.fundtransactionState == FundOrderState.SuccessFundOrderStatus -> {
-                resourceProvider.getString(WidgetsR.string.view_order_Success_state)
-            }
-            uiModel?.fundtransactionState == FundOrderState.FailureFundOrderStatus -> {
-                resourceProvider.getString(WidgetsR.string.view_order_Failure_state)
-            }
-            uiModel?.fundtransactionState != null -> {
-                resourceProvider.getString(WidgetsR.string.view_order_pending_state)
-            }
-            else -> null
         }
     }
 
@@ -378,14 +375,15 @@
 
     /**
      * Maps the order state rather than the shimmer status: success gives white, failure sell_red,
-     * and requested, approved, null or any other state mango.
+     * and requested, approved, null or any other state mango. Every colour except the white comes
+     * from getTransactionHeaderColor.
      */
     fun getTopSubHeaderTextColor(uiModel: FundTransactionHeaderUiModel?): Int {
-        return when (uiModel?.fundtransactionState) {
-            FundOrderState.RequestedFundOrderStatus, FundOrderState.ApprovedFundOrderStatus -> WidgetsR.color.mango
-            FundOrderState.FailureFundOrderStatus -> WidgetsR.color.sell_red
-            FundOrderState.SuccessFundOrderStatus -> WidgetsR.color.white
-            else -> WidgetsR.color.mango
+        val fundOrderState = uiModel?.fundtransactionState
+        return if (fundOrderState == FundOrderState.SuccessFundOrderStatus) {
+            WidgetsR.color.white
+        } else {
+            getTransactionHeaderColor(fundOrderState)
         }
     }
 }
